The callback manager reports failures poorly. `getCallBacks` throws a NullPointerException if it runs before any callback list has been loaded. `encrypt` swallows every failure with a bare stack trace and quietly returns an empty array. `makeSureCallback` logs "makeSureCallback already" even when nothing was ever registered. `addCallback` does not say which argument was empty.

These paths should fail in a predictable way and leave a clear `ssp` error log that names the actual problem. Then a missing or broken callback registration can be diagnosed from the log alone. Successful paths should behave exactly as they do now.

This class keeps a registered callback, meaning a package name and a class name, in volatile statics. It persists the callback through `SimulateSpUtil` and encrypts payloads for the bridge. Most of its failure paths are quiet or misleading, and I want each one to say what went wrong without changing what the successful paths return.

The crash risk is in `getCallBacks`. It builds a fresh `LinkedList` and calls `cal.addAll(callBacks)` on the static field. That field is only assigned in `addCallback` and `makeSureCallback`, so calling `getCallBacks` before either of them ends in a NullPointerException from `addAll(null)`. The field is volatile and is read twice, once by `addAll` and once by `Collections.copy`. A concurrent reload between those reads could in principle pair a list with a different source. I plan to read the field once into a local. If it is null, I log an error that names the methods which load callbacks and return the empty list. Otherwise I copy from that single snapshot. The one known caller, the bridge, calls `makeSureCallback` first, so on its path the list is already set and the result is unchanged.

`makeSureCallback` assigns whatever `getScanWrapperList` returns and calls `isEmpty()` on it straight away. That store probably never returns null, but a null here would be a second NullPointerException, so I treat null the same as empty and store an empty list in its place. The bigger problem is the message. When no wrapper list exists, the method reloads `pkgName` and `cls` with a default of `""`. The follow-up check only asks whether the values are `!= null`, so on a fresh install it logs "makeSureCallback already : , " at info level. That reads as success when the truth is that no callback was ever registered. I want `TextUtils.isEmpty`, which the class already uses, to decide the branch. Missing values then produce an error log that shows both values, and the existing info line stays for the real success case.

`encrypt` wraps everything in `catch (Exception e)` and calls `e.printStackTrace()`. On Android that output carries no tag and is easy to lose. A null `data` also goes through that same catch as a NullPointerException from `getBytes()`, which hides a caller mistake behind the generic failure. I want to check for null up front and log it as its own case. The real encryption failure should go to `Log.e` under the `ssp` tag with the throwable attached. I log only the payload length, never the payload itself, since the callers pass detection results and commands. The return contract stays the same: an empty array on any failure. Several callers put the result straight into an intent extra and would break if it could now be null or throw.

In `addCallback`, the single message "pkgname or cls is empty" forces the reader to guess which argument was empty. I want one error line per empty argument, each also showing the other argument. A caller that passes a bad class name, for example from `DnsProtection` with its `switchServiceClass`, is then easy to spot. Nothing is stored in that branch, before or after, so the behaviour is still "ignore and log".

I considered making these paths throw instead, for example an IllegalStateException from `getCallBacks`. The class's habit is to log under `ssp` and carry on, and the callers do not expect exceptions, so logging and safe defaults fit better.

Two concrete examples. With a fresh install and no prior `addCallback`, `makeSureCallback` today logs "makeSureCallback already : , " at info. With the new code it logs an error saying no callback is registered, with both values empty. Calling `getCallBacks()` in a process where neither loader has run today throws a NullPointerException. With the new code it returns an empty list and logs why. Another example is `encrypt(null)`. Today it prints an untagged NullPointerException trace and returns `byte[0]`. With the new code it logs "encrypt failed, data is null" and still returns `byte[0]`.

Tests should pin these down. `getCallBacks` before any loading should return an empty, non-null list. After `addCallback` it should return the same entries as before. `encrypt(null)` should return a zero-length array. `addCallback` with an empty class name should store nothing. `makeSureCallback` with an empty store should leave both names as empty strings and must not throw.

@@ -32,24 +32,38 @@
             callBacks = SimulateSpUtil.getScanWrapperList(c);
             Log.i("ssp", "add : " + pkgname + ", " + cls);
         } else {
-            Log.e("ssp", "addcallback, pkgname or cls is empty");
+            if (TextUtils.isEmpty(pkgname)) {
+                Log.e("ssp", "addcallback failed, pkgname is empty, cls : " + cls);
+            }
+            if (TextUtils.isEmpty(cls)) {
+                Log.e("ssp", "addcallback failed, cls is empty, pkgname : " + pkgname);
+            }
         }
     }
 
     public static byte[] encrypt(String data){
         byte[] result = new byte[0];
+        if (data == null) {
+            Log.e("ssp", "encrypt failed, data is null");
+            return result;
+        }
         try {
             result = RSAUtil.encryptByPrivateKey(data.getBytes(), RSAUtil.getPrivateKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ssp", "encrypt failed, data length : " + data.length(), e);
         }
         return result;
     }
 
     public static List<CallBack> getCallBacks(){
         List<CallBack> cal = new LinkedList<>();
-        cal.addAll(callBacks);
-        Collections.copy(cal, callBacks);
+        List<CallBack> current = callBacks;
+        if (current == null) {
+            Log.e("ssp", "getCallBacks, callbacks not loaded yet, call makeSureCallback or addCallback first");
+            return cal;
+        }
+        cal.addAll(current);
+        Collections.copy(cal, current);
         return cal;
     }
 
@@ -62,14 +76,21 @@
     }
 
     public static void makeSureCallback(Context c){
-        callBacks = SimulateSpUtil.getScanWrapperList(c);
-        if(callBacks.isEmpty()) {
+        List<CallBack> stored = SimulateSpUtil.getScanWrapperList(c);
+        if (stored == null) {
+            Log.e("ssp", "makeSureCallback, stored callback list is null, using empty list");
+            stored = new LinkedList<>();
+        }
+        callBacks = stored;
+        if(stored.isEmpty()) {
             if (callbackPkgName == null || callbackCls == null) {
                 callbackPkgName = SimulateSpUtil.get(c, "pkgName", "");
                 callbackCls = SimulateSpUtil.get(c, "cls", "");
                 Log.i("ssp", "get : " + callbackPkgName + ", " + callbackCls);
             }
-            if (callbackPkgName != null && callbackCls != null) {
+            if (TextUtils.isEmpty(callbackPkgName) || TextUtils.isEmpty(callbackCls)) {
+                Log.e("ssp", "makeSureCallback, no callback registered, pkgname : " + callbackPkgName + ", cls : " + callbackCls);
+            } else {
                 Log.i("ssp", "makeSureCallback already : " + callbackPkgName + ", " + callbackCls);
             }
         } else {
